The album detail header works out whether its recommendation reason is expanded by reading the ellipsis count back from the text layout on every tap. To expand, it swaps the three-line limit for a maximum height of one screen. This is indirect and hard to follow. A reason taller than the screen is also cut off with no ellipsis and no hint that text is missing. The toggle should keep track of its own expanded or collapsed state. Expanding should show the whole reason, and every bind should still start collapsed.

Today the more toggle's click listener has no memory of its own. It asks the layout of suggest_reason_tv for the ellipsis count on its last line. If that count is positive it treats the text as collapsed: it calls setMaxHeight with the display's heightPixels and sets the label to "收起". Otherwise it treats the text as expanded: it sets the label back to "更多..." and calls setMaxLines(3). The state lives nowhere except in how the TextView last happened to lay itself out. Anyone reading the listener has to know that a positive count means "collapsed" and zero means "expanded" before the branches make sense.

Expanding by maximum height is the second awkward part. It only works as a toggle because switching the TextView from a line limit to a pixel limit changes how it ellipsizes. As far as I know, the framework only ellipsizes a multi-line text when it is constrained by lines. With a pixel limit the last line reports no ellipsis, and that makes the next tap take the collapse branch. So the click logic depends on a side effect of the expand call. The intent, "show everything", is also not what the code says. It says "show up to one screen".

Take a reason that wraps to about forty lines on a phone where one screen holds about thirty lines of that text. Under the present lines, the bind shows three lines with an ellipsis and the toggle becomes visible. The first tap shows about thirty lines, clipped at the bottom, with no ellipsis and the label "收起". The remaining lines cannot be reached at all. Under the new lines, the same tap lifts the line limit to Integer.MAX_VALUE and all forty lines appear.

I want the holder to carry the state explicitly. A boolean field, reasonExpanded, sits next to the view fields. The click listener flips it and calls one private method, applyReasonState. That method reads the flag. When it is set, it calls setMaxLines(Integer.MAX_VALUE) and shows "收起". When it is clear, it calls setMaxLines(3) and shows "更多...". The tap no longer reads anything from the layout, so it also no longer depends on getLayout being available at tap time. The label and the line limit are now set together in one place instead of in two slightly differently ordered branches.

There is another way suggested by the existing code. I could keep reading the ellipsis count and only replace setMaxHeight with setMaxLines(Integer.MAX_VALUE). The toggle would still work, because an unlimited line count also produces no ellipsis. But that keeps the state hidden in the layout and keeps the non-obvious "no ellipsis means expanded" rule. It would also make the listener a little more fragile. Any later change to ellipsize settings or to the text could flip its meaning. An explicit flag is the plainer idiom for a two-state toggle.

The bind path has to agree with the flag. setData currently resets to the collapsed state by calling setMaxLines(3) and setting the label to "更多..." directly. I route that through the same state instead: reset reasonExpanded to false, then call applyReasonState. The existing comment about recycled holders stays true, and now it covers the flag as well. Without this reset, a holder recycled while expanded would show three lines but believe it was expanded. Its first tap would then do nothing visible at all. The reset still happens before the new reason text is set, as it does today.

The posted runnable that decides whether the toggle is visible stays. It still needs the layout, because at bind time the only way to know whether three lines are enough is to ask the laid-out text. It keeps computing ellipsisCount, logging it, and showing more_tv only when the count is positive. The runnable also has a bare second call to getEllipsisCount whose result is thrown away. That call does nothing, so I drop it as part of tidying this block.

For a shorter case, take a reason that wraps to five lines. Under the present lines, the bind shows three lines with an ellipsis and a visible "更多...". A tap expands it and shows "收起". A second tap finds no ellipsis and collapses it back to three lines with "更多...". Under the new lines the sequence is the same: false after the bind, true after the first tap, false after the second, with the same labels and limits. Only the way the state is known changes. A two-line reason still reports no ellipsis in the runnable, so the toggle stays gone and its state never matters.

A few things follow from the change. Nothing else in the file uses DisplayMetrics, so its import goes. The header comment describes lifting the height limit to the screen height, which will no longer be true, so I reword it to describe the remembered state and the lifted line limit. AlbumDetailFragment registers the provider with the multitype adapter as before. The provider's public shape, onBindViewHolder and onCreateViewHolder, does not change. The download button and its AlbumDownloadEvent are untouched.

A test should pin down several behaviours. Binding an album always leaves the reason at three lines with "更多...", even after the same holder was expanded for another album. Successive taps on more_tv alternate between an unlimited line count with "收起" and three lines with "更多...". The expanded state shows the full text of a reason longer than one screen, which the present maximum-height approach cannot do. A test can check the last point by looking at maxLines on the TextView after a tap.

@@ -2,13 +2,13 @@
  * Binds an Album as a detail header showing its name, upload time, book count, cover and a
  * recommendation reason that collapses to three lines. After each bind, a posted runnable waits
  * until the text is laid out, checks whether the last visible line is ellipsized and shows the
- * more toggle only then. The toggle expands the reason by lifting its height limit to the screen
- * height and collapses it back to three lines, switching its label between the two states. The
- * download button posts an AlbumDownloadEvent with the album id.
+ * more toggle only then. The holder remembers whether the reason is expanded; the toggle flips
+ * that state, lifting the line limit to show the whole reason or collapsing it back to three
+ * lines, and switches its label between the two states. The download button posts an
+ * AlbumDownloadEvent with the album id.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,8 @@
         TextView suggest_reason_tv;
         TextView more_tv;
         TextView one_key_download_tv;
+        // Whether the recommendation reason is currently shown in full; reset on every bind.
+        boolean reasonExpanded;
 
         public Holder(View itemView) {
             super(itemView);
@@ -70,20 +72,25 @@
             more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An ellipsis on the last line means the text is collapsed, so it expands; no
-                    // ellipsis means it is already expanded, so it collapses back to three lines.
-                    if(suggest_reason_tv.getLayout().getEllipsisCount(suggest_reason_tv.getLineCount()-1)>0){
-                        DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
-                        // A maximum height in pixels replaces the three-line limit, so the reason
-                        // can grow up to one screen of height.
-                        suggest_reason_tv.setMaxHeight(displayMetrics.heightPixels);
-                        more_tv.setText("收起");
-                    }else {
-                        more_tv.setText("更多...");
-                        suggest_reason_tv.setMaxLines(3);
-                    }
+                    // The holder remembers which state the reason is in, so the toggle simply
+                    // flips it instead of reading the state back from the text layout.
+                    reasonExpanded = !reasonExpanded;
+                    applyReasonState();
                 }
             });
+        }
+
+        // Shows the reason either in full with the "收起" label, or limited to three lines with
+        // the "更多..." label, according to reasonExpanded.
+        private void applyReasonState() {
+            if (reasonExpanded) {
+                // Lifting the line limit lets the reason grow to its full length.
+                suggest_reason_tv.setMaxLines(Integer.MAX_VALUE);
+                more_tv.setText("收起");
+            } else {
+                suggest_reason_tv.setMaxLines(3);
+                more_tv.setText("更多...");
+            }
         }
 
         public void setData(@NonNull final Album album, int position) {
@@ -92,8 +99,8 @@
             book_count_tv.setText("书籍本数: "+album.BookCount);
             // Reset to the collapsed state on every bind, so a recycled holder that was expanded
             // does not carry that over to another album.
-            suggest_reason_tv.setMaxLines(3);
-            more_tv.setText("更多...");
+            reasonExpanded = false;
+            applyReasonState();
             suggest_reason_tv.setText(album.Reason);
             ImageLoaderUtil.ImageLoader(album_cover_iv,album.CoverUrl);
             // Posted because getLayout returns null until the TextView has been laid out with the
@@ -102,7 +109,6 @@
                 @Override
                 public void run() {
                     int ellipsisCount = suggest_reason_tv.getLayout().getEllipsisCount(suggest_reason_tv.getLineCount() - 1);//获取省略号数量
-                    suggest_reason_tv.getLayout().getEllipsisCount(suggest_reason_tv.getLineCount() - 1);
                     Log.d("eli","ellipsisCount:"+ellipsisCount);
                     // A reason that fits in two lines, for example, has no ellipsis, so the toggle
                     // stays hidden.
